On the picture news list, the back-to-top image appears after the slightest scroll toward the top, even when the first item is already on screen. It then stays until the next refresh, covering pictures while the user reads on, and it even survives being tapped.

It should be offered only when it helps: while the user scrolls toward the top with at least three items already gone off the top. It should go away when the user scrolls down, gets back near the top, taps it, or does not scroll upward for two seconds. Tapping it must still jump to the first item.

The scroll listener reacts to one thing only, a negative dy. When that happens it makes newsPictureTotop visible, and it never does the opposite. The comment beside it says so plainly: the image is only ever shown there and is hidden only when a refresh starts. The only hiding is the GONE call in onRefresh.

That leaves the image's state tied to history and not to where the list is. One pixel of upward movement at any time since the last refresh is enough to keep it on screen indefinitely. On a list made of pictures this is more than a cosmetic matter, because the control sits over the content the user came for and offers a trip that may be of no use at all.

The tap handler has the same gap. onViewClicked scrolls to position 0 with offset 0 and sets setStackFromEnd to false, and then returns. The list is at its first item, yet the image that brought the user there is still showing, inviting a second tap that does nothing.

Two example movements show the difference. Suppose the first visible position is 1 and dy is -5. Today the test dy < 0 holds and the image becomes visible, although the top is barely one item away. Under the new rule position 1 is below the minimum of 3, so the image is hidden. Suppose instead the first visible position is 10 and dy is -30. Both versions show the image, but the new one also starts a 2000 millisecond countdown. If a scroll with dy of 12 follows, today's listener does nothing and the image stays, whereas the new one hides it at once.

For the position I ask the layout manager, which the fragment already keeps in a field, for findFirstVisibleItemPosition. The alternative is to sum up dy values to estimate how far the list has travelled. That sum drifts as soon as the list is jumped by scrollToPositionWithOffset or its contents are replaced, because neither arrives as an ordinary distance. The layout manager always answers for the current layout, so there is nothing to keep in step.

The call counts a partly visible item as visible. A result of 3 therefore means that items 0, 1 and 2 have left the screen entirely, which is exactly the "three items gone" condition. An empty list yields RecyclerView.NO_POSITION, which is -1, and so falls on the hiding side without a separate check. A list too short to scroll three items away never shows the image, and that is the right result, since a short flick already reaches the top.

The order of the conditions matters. Hiding comes first and covers both downward movement and closeness to the top; showing is considered only afterwards and only for a negative dy. RecyclerView can also call onScrolled with both distances at 0 after a layout pass that changes the range of visible items. In that case a list that now starts near the top loses the image, while one further down is left as it is, because a layout on its own says nothing about where the user wants to go.

For the timeout I want the countdown to run from the latest upward movement. Each call that shows the image first removes any pending hide and then posts a new one, so a long upward fling keeps it on screen and it goes two seconds after the movement ends. I considered starting the countdown from the scroll state becoming idle instead. The drawback is that movement made through scrollBy does not pass through the dragging and settling states, so an image shown that way could be left without any countdown. Counting from movement covers every source with one mechanism. The cost is that a finger resting still on the list for two seconds also lets the image go, but the next upward move brings it back.

Removing and posting a callback for each scroll step is cheap, as there is never more than one pending entry for this runnable. I post on the image view itself, which needs no Handler and no new import. A single Runnable instance held in a final field is necessary here, because removeCallbacks only finds the same object that was posted.

All hiding goes through one method, which removes the pending callback as well as setting GONE. If onRefresh or the tap handler only changed the visibility, an old countdown would stay alive. It would do little harm, since showing the image cancels it anyway, but it would be a leftover that the next reader has to reason about. With one way in and one way out, visible always implies a countdown and gone always implies none. The refresh path keeps its present result of hiding the image.

The delayed callback introduces one new obligation. The views are bound in onCreateView, and the fragment can lose its view within the two seconds. The runnable reads newsPictureTotop when it fires, and the base class or the binding probably clears such fields at teardown, though that still has to be checked. Overriding onDestroyView to remove the callback before calling super makes the question irrelevant. I clear the list's scroll listeners at the same moment, so that a late layout of the outgoing view cannot reach the image either. Both happen before super, while the fields are certainly still set.

In onViewClicked I leave the two existing calls as they stand, in their order, and hide the image after them. The jump takes effect at the next layout, so waiting for onScrolled to notice position 0 would probably work as well. Hiding directly is better: the response to the tap is immediate and does not depend on whether that layout happens to report a change. The minimum position and the delay become named constants, because both are matters of taste that someone may want to tune. The summary at the head of the file says only that the image appears on scrolling toward the top, so it needs to describe the new behaviour too, as does the comment in the listener.

Nothing changes for the code that uses the fragment. NewsFragment and A_NewsFragment both create it with the no-argument constructor, and that keeps working, because the additions are private members plus one lifecycle override. Requests, paging and the handling of results are not involved.

A test should pin the boundary first: upward movement with the first visible position at 2 leaves the image gone, and at 3 shows it. It should then check that a downward movement hides a visible image, that a tap both scrolls to position 0 and hides it, and that it disappears after 2000 milliseconds without upward movement but not earlier if another upward step falls in between. The last case worth having is destroying the view while a countdown is pending, and then letting the time run out without anything touching the image.

@@ -5,7 +5,9 @@
  * reuse that presenter. The presenter answers through onSuccess, onFailure and onComplete. The
  * isLoadingMore flag, set by whichever gesture started the request, decides whether results are
  * appended or replace the list. A back-to-top image appears when the user scrolls toward the top
- * and jumps the list to its first item.
+ * while far enough down the list, and tapping it jumps the list to its first item. It goes away
+ * when the user scrolls down, comes back near the top, taps it, starts a refresh, or stops
+ * scrolling toward the top for a short while.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -54,6 +56,25 @@
     private NewPicture_ListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * Lowest first visible position at which the back-to-top image is offered. Nearer to the top
+     * than this, a short flick gets the user there just as well.
+     */
+    private static final int TO_TOP_MIN_POSITION = 3;
+    /**
+     * Milliseconds the back-to-top image stays on screen after the last scroll toward the top.
+     */
+    private static final long TO_TOP_HIDE_DELAY = 2000;
+    /**
+     * Hides the back-to-top image once the delay is over. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable hideToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            hideToTop();
+        }
+    };
+    /**
      * Set to true by load-more and to false by refresh; onSuccess reads it to choose between
      * appending and replacing the adapter's data.
      */
@@ -76,7 +97,7 @@
                 // Clearing the flag before the request makes onSuccess replace the list. The
                 // back-to-top image is hidden because the list will start again from its top.
                 isLoadingMore = false;
-                newsPictureTotop.setVisibility(View.GONE);
+                hideToTop();
                 presenter.loadNewsList(getActivity(), MyApp.getInstance().typeIds[0], String.valueOf(MyApp.getInstance().siteId), MyApp.getInstance().categoryNames[1]
                         , MyApp.getInstance().kindNames[0],"","");
                 // Load-more is turned back on here because onComplete may have switched it off
@@ -112,11 +133,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A negative dy means the content moved toward its top. The image is only ever
-                // shown here; it is hidden only when a refresh starts.
-                if (dy < 0) {
+                // A partly visible item counts as visible, so a position of 3 means that three
+                // items are completely off the top. An empty list gives NO_POSITION (-1), which
+                // is below the minimum as well.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                // A negative dy means the content moved toward its top. dy can also be 0 when a
+                // layout pass changed the visible items; that may hide the image but never
+                // shows it.
+                if (dy > 0 || firstVisible < TO_TOP_MIN_POSITION) {
+                    //向上滑动或已接近顶部，隐藏回到顶部按钮
+                    hideToTop();
+                } else if (dy < 0) {
                     //向下滑动，将回到顶部按钮显示
-                    newsPictureTotop.setVisibility(View.VISIBLE);
+                    showToTop();
                 }
             }
         });
@@ -143,6 +172,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither a late scroll callback nor a pending hide may touch the image once the view is
+        // gone, so both are dropped while the bound fields are still set.
+        newsPictureListview.clearOnScrollListeners();
+        newsPictureTotop.removeCallbacks(hideToTopTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the back-to-top image and restarts the countdown that hides it again, so the image
+     * stays for as long as the user keeps scrolling toward the top.
+     */
+    private void showToTop() {
+        newsPictureTotop.removeCallbacks(hideToTopTask);
+        newsPictureTotop.setVisibility(View.VISIBLE);
+        newsPictureTotop.postDelayed(hideToTopTask, TO_TOP_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the back-to-top image and cancels a countdown that may still be running.
+     */
+    private void hideToTop() {
+        newsPictureTotop.removeCallbacks(hideToTopTask);
+        newsPictureTotop.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onSuccess(List<NewsListPTEntity.RowsBean> data) {
         //数据加载成功
         newsPictureMrl.finishRefresh();
@@ -189,5 +245,7 @@
         // Offset 0 places the first item flush with the top edge of the list.
         layoutManager.scrollToPositionWithOffset(0, 0);
         layoutManager.setStackFromEnd(false);
+        // The list is going to its first item, so the image has nothing left to offer.
+        hideToTop();
     }
 }
